The lightning strike always plays at one fixed pace. The centre glow's chain takes about 2 s before it calls onDone, and the icon, bolt and target-glow animations run at fixed frame and shake times. When the game needs to move quicker, for example during a sped-up or auto-play phase, every special match still holds up the board for the full two seconds. Callers should be able to ask for a faster or slower strike in which all its parts keep their proportions. Existing callers that pass no speed must see exactly today's timing.

Today the constructor builds the whole effect from literal durations. The centre glow runs a sequence of four parallel 0.15 s move rounds, a 1.0 s fade-in, a 0.25 s scale-up to 7 and a parallel of a 0.15 s delay with a 0.1 s alpha change. Only after that does the run step call onDone and remove the group. The centre icon animates at 0.03 s per frame, each bolt at 0.05 s per frame, and each target glow shakes forever in 0.1 s moves. None of these numbers can be reached from outside, so the only way to change the pace is to edit the class.

The callback matters here. BoardController hands in a GameView.Callback and presumably continues the board's resolution when it fires. onDone therefore sets how long play is blocked, and at a fixed 2 s per strike a quicker mode cannot shorten it.

I want one speed factor that divides every duration. Scaling only the chain would cut the wait before onDone, but the icon and bolts would then show only part of their loops before the group vanishes, and the target glows would shake at the old pace beside a hurried centre. Scaling everything by the same factor keeps the look of the effect and only compresses it in time. The values are spread over four places: the chain, the icon frame time, the bolt frame time and the target glow moves. So I compute t = 1 / speed once at the top and multiply each literal by t. Each literal stays visible next to its use, and the existing comments about 0.15 s rounds and the 2 s total still make sense "at speed 1".

The option comes as a second constructor that takes a trailing float speed. The present four-argument constructor delegates to it with 1.0f. The caller in BoardController uses the four-argument form, so it compiles unchanged and gets the same timing. With t equal to 1.0f, every product such as 0.15f * t is bit-for-bit the original literal. A setter called after construction would come too late, because the actions and AnimatedEffect frame times are already fixed in the constructor. A global constant would not let one strike differ from another. The onDone parameter is still an effectively final constructor parameter in the new constructor, so the anonymous Runnable captures it as before.

Invalid speeds need a decision. Zero would make t infinite, so the chain would never reach onDone and the group would hang on the stage. A negative speed would give negative durations, and NaN poisons every product. I reject these up front with an IllegalArgumentException whose message includes the value. The check is written as !(speed > 0.0f) so that NaN fails it too, and Float.isInfinite excludes infinite speed, which would collapse every duration to zero. I prefer this to clamping silently: a bad speed is a programming error, and a stuck effect is far harder to trace than an exception at construction.

Some things stay untouched. The positions, sizes, rotation and the extra third of a cell on each bolt's length have nothing to do with time. The alpha targets, scale target and move distances are amounts, not durations, so they stay as they are. Only the time argument of each action and the frame time of each AnimatedEffect get the factor. The repeat count of 4 also stays, since it is a count of rounds and each round already shrinks with t.

The comment on the chain states a total of about 2 s and lists the parts. That is only true at speed 1 once this option exists, so I rewrite it to say so. It should also say that every duration is multiplied by t, and give the result for speed 2. I also add a line to the class header saying that a speed divides every duration, because the header otherwise promises a fixed timed chain.

Here is an example. At speed 1, which is also what the four-argument constructor gives, the chain is 4 × 0.15 = 0.6 s, then 1.0 s, then 0.25 s, then max(0.15, 0.1) = 0.15 s. That totals 2.0 s before onDone, with the icon at 0.03 s per frame and the bolts at 0.05 s. At speed 2, t is 0.5. The rounds become 0.075 s each (0.3 s), the fade-in 0.5 s, the scale-up 0.125 s and the final parallel 0.075 s. onDone then fires after about 1.0 s, with the icon at 0.015 s per frame, the bolts at 0.025 s and the target glow moves at 0.05 s. At speed 0.5 everything doubles and onDone comes after about 4 s.

A test should pin down a few things. The four-argument constructor must produce the same action durations as before. A speed of 2 must call onDone after about half the stage time: acting the stage for 1.1 s calls it, while 0.9 s does not. Speeds of 0, a negative number, NaN and positive infinity must each throw at construction, before any actor is added.

One remaining point probably still needs checking. AnimatedEffect takes its second argument as a per-frame time, as the existing 0.03f and 0.05f values suggest. If so, scaling that value by t speeds the loops up exactly as intended.

@@ -3,7 +3,8 @@
  * 70 units, row sets x and the column, counted from the top, sets y. A glow on the centre runs a
  * timed action chain whose last step calls onDone and removes the whole group. A looping icon
  * animation sits on the centre, and each target gets a stretched, rotated bolt drawn beneath
- * everything else plus a pulsing glow.
+ * everything else plus a pulsing glow. Callers can pass a speed that divides every duration, so the
+ * strike and the wait before onDone can be shortened or stretched as a whole.
  */
 package app.thunder;
 
@@ -18,7 +19,20 @@
 
 public class LightningEffect extends Group {
 
+    // Plays the strike at normal speed, about 2 s before onDone runs.
     public LightningEffect(GridPosition origin, MatchList cells, Board model, Callback onDone) {
+        this(origin, cells, model, onDone, 1.0f);
+    }
+
+    // Plays the strike with every duration divided by speed: 2 plays it twice as fast, 0.5 at half
+    // speed. Speed must be a finite number greater than zero.
+    public LightningEffect(GridPosition origin, MatchList cells, Board model, Callback onDone, float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        // Every duration below is multiplied by this, so the strike keeps its proportions.
+        float t = 1.0f / speed;
+
         // Cell centre: with height 9, origin row 2 and column 0 give gx = 175 and gy = 595.
         float gx = (origin.row + 0.5f) * 70.0f;
         float gy = (model.height - 1 - origin.col + 0.5f) * 70.0f;
@@ -30,19 +44,20 @@
             centreGlow.setOrigin(1);
             centreGlow.setScale(1.1f);
             centreGlow.setColor(1, 1, 1, 0.7f);
-            // The chain takes about 2 s before onDone: four 0.15 s rounds of parallel moves (0.6
-            // s), a 1 s fade-in, a 0.25 s scale-up and a 0.15 s parallel step.
+            // At speed 1 the chain takes about 2 s before onDone: four 0.15 s rounds of parallel
+            // moves (0.6 s), a 1 s fade-in, a 0.25 s scale-up and a 0.15 s parallel step. Every
+            // duration is multiplied by t, so speed 2 reaches onDone after about 1 s.
             centreGlow.addAction(Actions.sequence(
                     Actions.repeat(4, Actions.parallel(
-                            Actions.moveBy(0.15f, 0.15f, 0.15f),
-                            Actions.moveBy(-0.15f, -0.15f, 0.15f)
+                            Actions.moveBy(0.15f, 0.15f, 0.15f * t),
+                            Actions.moveBy(-0.15f, -0.15f, 0.15f * t)
                     )),
-                    Actions.fadeIn(1.0f),
+                    Actions.fadeIn(1.0f * t),
                     Actions.sequence(
-                            Actions.scaleTo(7.0f, 7.0f, 0.25f),
+                            Actions.scaleTo(7.0f, 7.0f, 0.25f * t),
                             Actions.parallel(
-                                    Actions.delay(0.15f),
-                                    Actions.alpha(0.4f, 0.1f)
+                                    Actions.delay(0.15f * t),
+                                    Actions.alpha(0.4f, 0.1f * t)
                             )
                     ),
                     Actions.run(new Runnable() {
@@ -61,7 +76,8 @@
             addActor(centreGlow);
         }
 
-        AnimatedEffect lightning = new AnimatedEffect(Assets.getMainIconPak().createSprites("icon_special"), 0.03f);
+        AnimatedEffect lightning = new AnimatedEffect(Assets.getMainIconPak().createSprites("icon_special"),
+                0.03f * t);
         lightning.setPosition(gx- lightning.getWidth() / 2.0f, gy - lightning.getHeight() / 2.0f);
         lightning.setOrigin(lightning.getWidth() / 2.0f, lightning.getHeight() / 2.0f);
         lightning.setScale(0.9f);
@@ -87,7 +103,7 @@
             if (degrees < 0) degrees += 360;
 
             AnimatedEffect light = new AnimatedEffect(Assets.getMainEffectPak().createSprites("thunder_special"),
-                    0.05f);
+                    0.05f * t);
             // The bolt spans the distance plus a third of a cell, so a neighbour 70 units away
             // gets a bolt about 93.3 units long.
             light.setSize(light.getWidth(),  length + 70.0f / 3.0f);
@@ -104,8 +120,8 @@
             targetGlow.setOrigin(1);
             targetGlow.setColor(1, 1, 1, 0.9f);
             targetGlow.addAction(Actions.forever(Actions.sequence(
-                    Actions.moveBy(0.2f, 0.2f, 0.1f),
-                    Actions.moveBy(-0.2f, -0.2f, 0.1f)
+                    Actions.moveBy(0.2f, 0.2f, 0.1f * t),
+                    Actions.moveBy(-0.2f, -0.2f, 0.1f * t)
             )));
             addActor(targetGlow);
         }
